Integer and single-precision columns come out wrong in generated code. A column reported as BIGINT, SMALLINT, TINYINT or REAL falls outside every mapping GenUtil knows. It gets the Java type "Object", is not treated as numeric, and its JDBC type name comes out as "VARCHAR". Databases that report these types, which many do for ordinary integer keys and counters, therefore get unusable signatures and mappings.

These four types should map like the existing numeric types:
- BIGINT to long
- SMALLINT and TINYINT to int
- REAL to float

All three lookups (Java type, numeric check and JDBC type name) should agree on them.

Three lookups in GenUtil decide how a column is rendered, and all three switch on the JDBC type code. `getJavaDataType` knows CHAR, VARCHAR, LONGVARCHAR, DECIMAL, INTEGER, FLOAT, NUMERIC, DOUBLE, the date and time types, BLOB, CLOB and OTHER. Everything else falls through to "Object". `isNumeric` recognises exactly NUMERIC, INTEGER, FLOAT, DOUBLE and DECIMAL. `getJdbcDataType` collapses those same five to "NUMERIC" and defaults everything else to "VARCHAR". A column whose metadata reports `Types.BIGINT`, `Types.SMALLINT`, `Types.TINYINT` or `Types.REAL` hits all three defaults.

Take a BIGINT column of size 19 and scale 0. Today `getJavaDataType(Types.BIGINT, 19, 0)` gives "Object", `isNumeric(Types.BIGINT)` gives false, and `getJdbcDataType(Types.BIGINT)` gives "VARCHAR". The generator builds method signatures from `getJavaDataType`, so such a column ends up as an Object parameter and is declared to the mapping layer as a string.

With the new cases, the same call gives "long", true and "NUMERIC". A SMALLINT column goes from "Object", false and "VARCHAR" to "int", true and "NUMERIC". REAL goes to "float".

I am adding explicit cases rather than routing these types through the DECIMAL and NUMERIC branch. That branch looks at scale to choose between double and long, but BIGINT, SMALLINT and TINYINT have no scale and a fixed range. REAL is a single-precision type, so each gets a direct mapping like INTEGER and DOUBLE already have.

TINYINT and SMALLINT go to int rather than byte or short. `toNumericObjectType` only knows long, int, float and double. Keeping to those primitives means the boxed names it produces stay correct with no further change. It also means generated code sticks to the primitives the templates already deal with.

I leave the existing FLOAT mapping to float alone, even though the JDBC spec pairs FLOAT with double. Changing it would alter output for existing tables and is not what this is about. BIT and BOOLEAN stay out too. They are not numeric, and `isNumeric` and `toNumericObjectType` would need a separate decision about them.

The new cases follow the file's style: one case per type, the assignment, a blank line, then `break`. In `getJavaDataType` they go after FLOAT. In `isNumeric` they go just before `default`. In `getJdbcDataType` they go before DOUBLE, alongside the other NUMERIC cases. Two comments become wrong and need mending:
- The javadoc on `getJavaDataType` lists mapping rules and should name the new ones.
- The javadoc on `isNumeric` says "the same five types" and now has to describe the numeric types in general terms.

The comment on `getJdbcDataType` already says every numeric type collapses to NUMERIC, so it stays true as written.

Nothing existing changes. Unlisted types such as ARRAY still give "Object" and "VARCHAR". DECIMAL and NUMERIC keep their scale rule, and CHAR still reports as VARCHAR. Table-name conversion, `getSqlString` and `replaceString` are untouched, so the existing test expectations for those keep holding.

A test should pin down each new type in all three lookups:
- BIGINT to "long", SMALLINT and TINYINT to "int", and REAL to "float".
- `isNumeric` true for each of the four.
- `getJdbcDataType` returning "NUMERIC" for each.

It should keep the ARRAY-to-"Object" assertion as a guard that unlisted types still default. A check that `toNumericObjectType(getJavaDataType(Types.BIGINT, 19, 0))` gives "Long" would confirm the chain the generator relies on.

@@ -48,7 +48,7 @@
     /**
      * Unlisted types give "Object". DECIMAL and NUMERIC give double when the scale is above 0,
      * otherwise long whatever the size. For example, size 5 scale 0 gives long, and size 10 scale
-     * 2 gives double.
+     * 2 gives double. BIGINT gives long, SMALLINT and TINYINT give int, and REAL gives float.
      */
     public static String getJavaDataType(int jdbcType, int fieldTypeSize,
             int fieldDecimal) {
@@ -95,6 +95,26 @@
 
             break;
 
+        case Types.BIGINT:
+            javaType = "long";
+
+            break;
+
+        case Types.SMALLINT:
+            javaType = "int";
+
+            break;
+
+        case Types.TINYINT:
+            javaType = "int";
+
+            break;
+
+        case Types.REAL:
+            javaType = "float";
+
+            break;
+
         case Types.NUMERIC:
 
             if (fieldDecimal > 0) {
@@ -154,7 +174,7 @@
     }
 
     /**
-     * True for the same five types that getJavaDataType maps to numeric primitives.
+     * True for every type that getJavaDataType maps to a numeric primitive.
      */
     public static boolean isNumeric(int jdbcType) {
         boolean result = false;
@@ -181,6 +201,26 @@
             break;
 
         case Types.DECIMAL:
+            result = true;
+
+            break;
+
+        case Types.BIGINT:
+            result = true;
+
+            break;
+
+        case Types.SMALLINT:
+            result = true;
+
+            break;
+
+        case Types.TINYINT:
+            result = true;
+
+            break;
+
+        case Types.REAL:
             result = true;
 
             break;
@@ -384,6 +424,26 @@
 
             break;
 
+        case Types.BIGINT:
+            jdbcName = "NUMERIC";
+
+            break;
+
+        case Types.SMALLINT:
+            jdbcName = "NUMERIC";
+
+            break;
+
+        case Types.TINYINT:
+            jdbcName = "NUMERIC";
+
+            break;
+
+        case Types.REAL:
+            jdbcName = "NUMERIC";
+
+            break;
+
         case Types.DOUBLE:
             jdbcName = "NUMERIC";
 
